The pass-standard block at the top of the inspection detail screen is meant to stick to the top once the user scrolls past it and return to its place when they scroll back, but it never moves. Nothing reports the scroll position to the activity, the header's position is never measured, and the view the scroll logic moves is never set. On long records the standard scrolls out of sight while the check rows below are read against it. The header should pin when it reaches the top of the scroll area and unpin on the way back, without the content below jumping.

The activity already has most of a sticky header. It implements MyScrollView.OnScrollListener, keeps two containers, llHeader0 inside the scrolling content and llHeader1 meant to be pinned, and has an onScroll that moves headerView between them. Three pieces are missing, and any one of them is enough to stop the feature. The threshold searchLayoutTop is declared with no initial value and never assigned, so it is always 0. The headerView field starts as null and nothing assigns it. initHeaderView builds the block into a local `ll` and adds it to llHeader0, but never stores it. Nothing in initUI registers for scroll events, so onScroll is never called.

Even if something did call onScroll today, the method is uneven. The pinning branch checks `headerView != null`, but the other branch calls `headerView.getParent()` without that check. With searchLayoutTop fixed at 0, that branch only runs for a negative scroll position, but the missing guard shows the method was never finished.

The first job is delivering scroll positions. The class implements MyScrollView's own listener interface, and that custom view probably has a matching registration method. Nothing here calls one, though, so I do not want to rely on its exact name or behaviour. MyScrollView is a View, so its ViewTreeObserver is available, and an OnScrollChangedListener on it fires whenever anything in the window scrolls. In the callback I read `myScrollView.getScrollY()` and pass it to the existing onScroll. That keeps onScroll as the single place where the decision is made, and it works whatever MyScrollView does internally. If MyScrollView is someday wired to call onScroll directly as well, the parent checks make a second call for the same position harmless.

The second job is the threshold. The header should pin at the moment its top edge reaches the top of the scroll view, so searchLayoutTop has to be llHeader0's vertical offset inside the scroll view's content. llHeader0 may sit several layouts deep, so I add up getTop() from llHeader0 upward until I reach myScrollView. If the walk runs out of View parents before reaching it, llHeader0 is not inside the scroll view, and I leave the threshold unmeasured. The value can only be read after layout, and it changes when the check rows or attachments arrive from the server. So I compute it in an OnGlobalLayoutListener registered next to the scroll listener, rather than once in onWindowFocusChanged, which would probably run before the download returns.

I use -1 for "not measured yet", and onScroll returns early while the threshold is negative or there is no header. This matters. The header only exists after the reply arrives, and the global layout callback can fire many times before that. The old default of 0 would have meant "pin immediately".

The third job is headerView itself. initHeaderView now assigns `headerView = ll` before adding the block to llHeader0. While there I drop `llHeader1.removeView(ll)` and its comment. The comment already admits that removing a view with no parent does nothing, so the call only hides the real intent. llHeader1 is still hidden and the block still starts in llHeader0, as before. I replace the comment with one that says the block starts there and that its place is measured on the next layout.

There is a side effect to handle. When the header leaves llHeader0, that container collapses, the content below moves up by the header's height, and llHeader0's own offset does not change. The user would see the list jump, and a fling near the threshold could flicker. So before removing the header I call `llHeader0.setMinimumHeight(llHeader0.getHeight())`, which keeps the space, and I reset the minimum height to 0 when the header comes back. I hold llHeader0's whole height rather than the header's, because I cannot be sure the header is that container's only child. Holding the container's current height is correct either way. Because the placeholder keeps everything below in place, llHeader0's offset stays stable while the header is pinned. The measurement therefore gives the same value in both states, and there is no feedback loop between pinning and measuring.

At the end of the measurement I call onScroll with the current scroll position. This covers a reply that arrives while the user has already scrolled past the header's place, and a layout change that moves the threshold under a resting scroll position. The call can change the layout and trigger one more global layout pass. On that pass the parent checks find the header already where it belongs, so nothing moves and the loop stops.

The collapse toggle on the block still works in both positions, because it only changes the visibility of the item views in headerDetailViews. If the user collapses the block while it is pinned, llHeader1 shrinks, and the placeholder in llHeader0 keeps its old height. That placeholder is above the viewport at the time, so nobody sees it. When the header returns, the minimum height is reset and the container wraps the collapsed block again.

Here is a worked example. Suppose llHeader0 ends up 320 px into the scroll content and is 180 px tall. Today, scrolling to 100 or 400 does nothing, because onScroll is never called, and if it were, headerView would be null. With the change, the first layout after the header is built sets searchLayoutTop to 320. At a scroll position of 100 the header stays in llHeader0. At 400 it moves to llHeader1, which becomes visible, and llHeader0 keeps its 180 px so the rows do not shift. Scrolling back to 200 returns the header to llHeader0, hides llHeader1 and clears the minimum height. A reply without standard items never builds a header, so onScroll returns at its first check and both containers stay as initHeaderView left them.

I keep `>=` in the comparison, so the header pins exactly when its top edge meets the scroll view's top, which is the seamless moment. If the header sits at offset 0, it pins at rest. That is harmless, because the two positions look the same at that point. A -1 threshold never satisfies the comparison, but the early return makes that explicit.

Other parts of the file need small updates. The import list needs android.view.ViewTreeObserver. The field comment on searchLayoutTop now has to say where the value comes from and what -1 means. The class comment should mention that the threshold is measured after layout and that llHeader0 keeps its height while the header is pinned. The two listeners become final fields, so the anonymous classes are created once. They can refer to myScrollView even though it is declared further down, since they only read it when they run. I do not remove them in onDestroy: they belong to the window's observer and go away with it. Nothing about the download, the intent extras, or the pass-rate and attachment handling changes, so both screens that open this activity get the same data as before.

A test, probably an instrumentation test with a long content JSON, should check four things. The header is a child of llHeader0 at scroll 0. It becomes a child of llHeader1, with llHeader1 visible, once the scroll position reaches the measured offset. llHeader0's height does not change across that switch. Scrolling back restores the original parent and hides llHeader1. A reply with an empty standard list must leave both containers untouched and must not throw when the user scrolls.

@@ -5,7 +5,8 @@
  * pass-standard header and the attachment grid. initUI disables or hides the editing controls, so
  * the screen only displays what the server returned. The pass-rate button path computes a rate
  * from draftRows, which only loadDataToUI fills, from a DraftsBox extra. onScroll moves headerView
- * between the two header containers as the scroll position crosses searchLayoutTop.
+ * between the two header containers as the scroll position crosses searchLayoutTop, the header's
+ * offset inside myScrollView measured after each layout; llHeader0 keeps its height meanwhile.
  */
 package com.dranorel.zjcj.Collecction;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,8 +74,32 @@
 
     /**
      * Scroll threshold compared in onScroll; at or above it, the header is moved into llHeader1.
-     */
-    private int searchLayoutTop;
+     * It is llHeader0's vertical offset inside myScrollView, measured after layout, and -1 while
+     * it has not been measured or llHeader0 does not sit inside the scroll view.
+     */
+    private int searchLayoutTop = -1;
+
+    /**
+     * Feeds the scroll view's position to onScroll whenever the window scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (myScrollView != null) {
+                onScroll(myScrollView.getScrollY());
+            }
+        }
+    };
+
+    /**
+     * Re-measures searchLayoutTop after every layout, since the rows and attachments arrive later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureHeaderTop();
+        }
+    };
 
     private MyListView mlv_0 = null;
     private EditText et_part = null;
@@ -131,6 +157,12 @@
 
         attachmentAdapter = new SummaryRecordGridViewAdapter(this, attachmentPaths);
         mgv_0.setAdapter(attachmentAdapter);
+
+        // The pass-standard header follows the scroll position: the platform's scroll callback
+        // feeds onScroll, and every layout re-measures where the header sits in the scroll view.
+        ViewTreeObserver observer = myScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(headerLayoutListener);
 
         // The record is display-only. The three text fields are disabled, and the save, image,
         // pass-rate and add-record buttons are hidden, leaving the pass-rate label as the only
@@ -354,9 +386,9 @@
             }
         });
 
-        // ll is new and has no parent yet, so removing it from llHeader1 has no effect. The block
-        // then goes into llHeader0, with llHeader1 hidden.
-        llHeader1.removeView(ll);
+        // The block starts in llHeader0, with llHeader1 hidden. It becomes the view onScroll
+        // moves, and its place in the scroll view is measured on the next layout.
+        headerView = ll;
         llHeader1.setVisibility(View.GONE);
         llHeader0.addView(ll);
     }
@@ -389,13 +421,50 @@
 
     private MyScrollView myScrollView = null;
 
+    /**
+     * Sets searchLayoutTop to llHeader0's offset inside myScrollView by adding up the tops of
+     * llHeader0 and its parents, then applies the current scroll position. Without a header, or
+     * when llHeader0 is not inside the scroll view, the threshold is left as it is.
+     */
+    private void measureHeaderTop() {
+        if (headerView == null || myScrollView == null) {
+            return;
+        }
+
+        int top = 0;
+        View view = llHeader0;
+        while (view != null && view != myScrollView) {
+            top += view.getTop();
+            if (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            } else {
+                view = null;
+            }
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        searchLayoutTop = top;
+        onScroll(myScrollView.getScrollY());
+    }
+
     @Override
     public void onScroll(int scrollY) {
-        // At or past searchLayoutTop the header moves into llHeader1, which is shown; above it,
-        // the header moves back into llHeader0 and llHeader1 is hidden. The parent checks keep the
-        // view from being added to a second parent, which Android rejects with an exception.
+        // Nothing moves until there is a header and its position has been measured.
+        if (headerView == null || searchLayoutTop < 0) {
+            return;
+        }
+
+        // At or past searchLayoutTop the header moves into llHeader1, which is shown, and
+        // llHeader0 keeps its height so the content below does not jump; above it, the header
+        // moves back into llHeader0, which wraps it again, and llHeader1 is hidden. The parent
+        // checks keep the view from being added to a second parent, which Android rejects with an
+        // exception.
         if (scrollY >= searchLayoutTop) {
-            if (headerView != null && headerView.getParent() != llHeader1) {
+            if (headerView.getParent() != llHeader1) {
+                llHeader0.setMinimumHeight(llHeader0.getHeight());
                 llHeader0.removeView(headerView);
                 llHeader1.addView(headerView);
                 llHeader1.setVisibility(View.VISIBLE);
@@ -405,6 +474,7 @@
                 llHeader1.removeView(headerView);
                 llHeader1.setVisibility(View.GONE);
                 llHeader0.addView(headerView);
+                llHeader0.setMinimumHeight(0);
             }
         }
     }
